In the membership rights grids, clicking an entry can open RightDetailActivity with a position that does not exist. When the clicked entry is not in the presenter's property list, or that list is null, "index" is sent as -1, so the detail screen never learns which entry was clicked. The clicked entry should always be in the list that is sent, and "index" should point at it. A click that resolves to no entry should do nothing, tracking included. A click without a view should start nothing rather than throw. Ordinary clicks must behave as today, in both grids.

Both click handlers, onLockedItemClick and onUnlockedItemClick, do the same work. They read the clicked item from their own adapter, track it, copy presenter.properties into an ArrayList, and start RightDetailActivity with that list, the level guid and list.indexOf(entity). The item therefore comes from one source, the adapter, while the list comes from another, the presenter. Nothing in either handler makes sure that the two agree.

When they disagree, indexOf returns -1, and that value goes straight into the bundle under "index". A comment in the locked handler even mentions this result for an item that is not a PropertyEntity, but no code reacts to it. RightDetailActivity probably uses the number to select a page or an item. How it treats -1 still has to be checked there, but in any case -1 cannot tell it which entry the user clicked.

There are three ways to reach this state. The cast to PropertyEntity can yield null, in which case the tracking event also carries a null name. The presenter's properties can be null, in which case the handler sends an empty list. Or the presenter can hold a newer list than the one the grid is displaying, so that the clicked entry no longer equals anything in it. In the last two cases we know exactly what was clicked and still send a position that does not identify it.

For a null entity, I return before tracking. There is nothing to name in the event and nothing to open, so an event with a null "任务类型" only adds noise to the statistics. This does change what is recorded: such clicks are no longer counted. I accept that, because an event that names no right says nothing useful about rights, and the task asks for these clicks to do nothing at all.

For an entity that is missing from the presenter's list, I append it to the copied list and use the last index. Ignoring the click would also avoid -1, but the user would tap a visible entry and get no response. Clamping the index to 0 would be worse, because the detail screen would be told that a different entry was clicked. Sending the clicked adapter's own data would give a valid position too, but the detail screen would then receive only one of the two groups instead of the presenter's list. Appending keeps everything that is sent today and only adds the missing entry.

Some values make this concrete. With properties [A, B, C], a click on B sends [A, B, C] and index 1 under the present code, and it sends exactly the same afterwards. With properties null, a click on A sends an empty list and index -1 today, whereas it will send [A] and index 0. With properties [A, B] and a click on D, today's result is [A, B] with index -1, and the new result is [A, B, D] with index 2.

The missing view is a related fault in the same lines. The locked handler's comment says that nothing starts when the click supplies no view, and the final safe call suggests the same. However, the Intent is constructed first from view?.context, and the Intent constructor needs a real context to obtain the package name, so a null there throws. Reading the context first and returning when it is null makes the comment true. The tracking event is still sent in that case, because the entry itself is known.

Since the rule for a missing entry must hold in both grids, I put the hand-off into one private function, openRightDetail, which both handlers call after tracking. Repeating the index logic in two copies would invite them to drift apart. The tracking calls stay in the handlers because their event names differ between locked and unlocked rights. The bundle keys "list", "levelGuid" and "index" stay as they are, so the detail screen reads the same extras. The class comment also needs a sentence on each of the new cases.

One limit remains. If the presenter has reloaded and now holds an updated version of the clicked entry that is not equal to the old one, the detail screen receives both versions, with the index on the one the user saw. Matching them by some identifier would need knowledge of which PropertyEntity field is unique, and I do not want to guess that here. The appended entry goes only into the copy, so presenter.properties itself is not altered.

Tests should cover both grids. An entry that is present must yield the unchanged list and its usual index. A null properties list must yield a list with just the clicked entry and index 0, and a list without the entry must yield that entry at the end with the last index. A position for which the adapter has no PropertyEntity must neither track nor start anything, and a null view must track the click without throwing or starting an activity.

@@ -4,7 +4,9 @@
  * exists, the presenter starts loading and answers through showUnlockedProperties and
  * showLockedProperties, which replace each adapter's data and attach a click handler. A click in
  * either grid sends a tracking event naming the item. It then opens RightDetailActivity with the
- * presenter's property list, the level guid and the clicked item's position in that list.
+ * presenter's property list, the level guid and the clicked item's position in that list. A clicked
+ * item missing from the presenter's list is appended to the list that is sent, so the position is
+ * always valid. A click that resolves to no property entry is ignored.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail
 
@@ -64,6 +66,36 @@
 		topAdapter.extraText = presenter.guid
 	}
 
+	/**
+	 * @desc: 打开权益详情页，并定位到被点击的权益
+	 */
+	private fun openRightDetail(view: View?, entity: PropertyEntity) {
+		// An Intent cannot be built without a context, so nothing starts when the click supplies
+		// no view.
+		val context = view?.context ?: return
+		// Copied into an ArrayList because putParcelableArrayList takes only that type; a null
+		// presenter list gives an empty one. Index example: with properties [A, B, C], a click on
+		// B puts index 1.
+		val list = ArrayList<PropertyEntity>()
+		for (property in presenter.properties ?: emptyList()) {
+			list.add(property)
+		}
+		var index = list.indexOf(entity)
+		if (index < 0) {
+			// The grid may show an entry the presenter's list lacks; with [A, B], a click on D
+			// sends [A, B, D] and index 2.
+			list.add(entity)
+			index = list.lastIndex
+		}
+		val bundle = Bundle()
+		bundle.putParcelableArrayList("list", list)
+		bundle.putString("levelGuid", presenter.guid)
+		bundle.putInt("index", index)
+		val intent = Intent(context, RightDetailActivity::class.java)
+		intent.putExtras(bundle)
+		context.startActivity(intent)
+	}
+
 	override fun showLockedProperties(list: List<PropertyEntity>) {
 		// The locked-section heading is hidden when the list is empty, so no title shows over an
 		// empty grid.
@@ -83,27 +115,12 @@
 	 * @desc: 未解锁权益item的点击事件
 	 */
 	private fun onLockedItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-		// Null when the item is not a PropertyEntity; then propName is tracked as null and indexOf
-		// below returns -1.
-		val entity = lockAdapter.getItem(position) as? PropertyEntity
+		// Without a PropertyEntity at this position there is nothing to track or open.
+		val entity = lockAdapter.getItem(position) as? PropertyEntity ?: return
 		UbtTracker.getInstance().track(ClickButtonEvent("平台", "APP_我的_会员中心新_会员详情页", "APP_我的_会员中心新_会员详情页_未解锁权益").apply {
-			putBusinessInfo("任务类型", entity?.propName)
+			putBusinessInfo("任务类型", entity.propName)
 		})
-		// Copied into an ArrayList because putParcelableArrayList takes only that type; a null
-		// presenter list gives an empty one. Index example: with properties [A, B, C], a click on
-		// B puts index 1.
-		val list = ArrayList<PropertyEntity>()
-		for (property in presenter.properties ?: emptyList()) {
-			list.add(property)
-		}
-		val bundle = Bundle()
-		bundle.putParcelableArrayList("list", list)
-		bundle.putString("levelGuid", presenter.guid)
-		bundle.putInt("index", list.indexOf(entity))
-		val intent = Intent(view?.context, RightDetailActivity::class.java)
-		intent.putExtras(bundle)
-		// Nothing starts when the click supplies no view.
-		view?.context?.startActivity(intent)
+		openRightDetail(view, entity)
 	}
 
 	override fun showUnlockedProperties(list: List<PropertyEntity>) {
@@ -115,24 +132,12 @@
 	 * @desc: 已解锁权益item的点击事件
 	 */
 	private fun onUnlockedItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-		val entity = topAdapter.getItem(position) as? PropertyEntity
+		// As in the locked handler, a position without a PropertyEntity is ignored.
+		val entity = topAdapter.getItem(position) as? PropertyEntity ?: return
 		UbtTracker.getInstance().track(ClickButtonEvent("平台", "APP_我的_会员中心新_会员详情页", "APP_我的_会员中心新_会员详情页_已解锁权益").apply {
-			putBusinessInfo("任务类型", entity?.propName)
+			putBusinessInfo("任务类型", entity.propName)
 		})
-		// Same hand-off as the locked handler: the presenter's properties list, not this adapter's
-		// own data, is sent, with the index locating the clicked entry in it.
-		val list = ArrayList<PropertyEntity>()
-		for (property in presenter.properties ?: emptyList()) {
-			list.add(property)
-		}
-		val bundle = Bundle()
-		bundle.putParcelableArrayList("list", list)
-		bundle.putString("levelGuid", presenter.guid)
-		bundle.putInt("index", list.indexOf(entity))
-		val intent = Intent(view?.context, RightDetailActivity::class.java)
-		intent.putExtras(bundle)
-		view?.context?.startActivity(intent)
-
+		openRightDetail(view, entity)
 	}
 
 	fun reset() {
